The time-sorted alarm list only ever comes earliest first. Let a caller ask for latest first instead, so a screen can lead with evening alarms. Alarms without a time should stay at the end either way, and existing callers should get the order they get now.

createSortedTimerList takes only the map of alarms, and its sort compares getTime() with Comparator.naturalOrder() wrapped in nullsLast. The direction is therefore fixed inside the comparator. A caller that wants the day's last alarm on top has to reorder the emitted list itself, and the obvious way of doing that goes wrong.

Take four entries in map order: a at 07:00, b with no time, c at 21:30 and d at 07:00. Today the result is a, d, c, b. Reversing that list gives b, c, d, a, which puts the alarm without a time at the top and also swaps the two 07:00 alarms. The direction belongs in the comparator, on the inner ordering that nullsLast wraps. With reverseOrder() in that position the same entries come out as c, a, d, b: missing times still sink to the bottom, and because the sort is stable, a and d keep the map's order. Calling reversed() on the whole comparator would not do, since it would flip the null handling too.

I add a second form of createSortedTimerList that takes a latestFirst flag and holds the sorting, and the one-argument form hands over to it with false. AlarmsManagementFragment calls the method with just the map, so that call keeps compiling and still gets a, d, c, b for the example. Keeping one body also means the deferred work and the copy into a new ArrayList serve both directions. A separate descending method with its own sort would duplicate all of that for one differing comparator.

Tests should pin both directions with a mix like the one above: the missing time last in each, equal times in map order in each, and the one-argument call matching the false case. An insertion-ordered map is needed for the tie check to mean anything. An empty map gives an empty list whichever way the flag is set.

@@ -42,6 +42,16 @@
      */
     public final io.reactivex.rxjava3.core.Single<java.util.List<Map.Entry<String, com.dallenia.safepath.family.shared.data.model.Alarm>>> createSortedTimerList(
             final Map<String, com.dallenia.safepath.family.shared.data.model.Alarm> deviceTimers) {
+        return createSortedTimerList(deviceTimers, false);
+    }
+
+    /**
+     * The same list with a choice of direction: latest first when latestFirst is set, earliest
+     * first otherwise. Alarms without a time come last in both directions.
+     */
+    public final io.reactivex.rxjava3.core.Single<java.util.List<Map.Entry<String, com.dallenia.safepath.family.shared.data.model.Alarm>>> createSortedTimerList(
+            final Map<String, com.dallenia.safepath.family.shared.data.model.Alarm> deviceTimers,
+            final boolean latestFirst) {
         // The work is deferred until subscription, and the entries are copied into a new list so
         // the map itself is not reordered; the sort is stable, so alarms with equal times keep the
         // map's iteration order.
@@ -50,7 +60,11 @@
                     new java.util.ArrayList<>(deviceTimers.entrySet());
             entries.sort(java.util.Comparator.comparing(
                     (Map.Entry<String, com.dallenia.safepath.family.shared.data.model.Alarm> entry) -> entry.getValue().getTime(),
-                    java.util.Comparator.nullsLast(java.util.Comparator.naturalOrder())));
+                    // Only the inner order is flipped: reversing the whole comparator would move
+                    // the alarms without a time to the front.
+                    java.util.Comparator.nullsLast(latestFirst
+                            ? java.util.Comparator.reverseOrder()
+                            : java.util.Comparator.naturalOrder())));
             return entries;
         });
     }
